The integer index given to SwitchingProvider decides what it builds, yet nothing says what a number means. A call site that passes 22 or 26 can only be understood by finding the matching branch in get and reading its casts to learn which dependency it needs. The ten branches that make API clients bury their few differences in nested parentheses. Callers should be able to refer to an index by a readable name, see which dependency type it expects, and scan the branches easily. Every number must keep building exactly what it builds today.

SwitchingProvider chooses what to build from a bare integer. Its get method is one when over index, with branches labelled 0 to 28 and an else at the end. Each branch casts the dependency to a type of its own, so a number carries two facts: what comes out, and what has to go in. Apart from a few comments, neither fact is written anywhere except inside the branch itself.

That costs the most at the call sites. AppLaunchPromptCollector builds one provider with 26 and another with 22, and those numbers say nothing to someone reading that code. To check them, I have to find the branch, see that 26 makes a NotificationTokenStore from an InstanceSupplier, then find 22 and see that it wants an AppContextModule. Since the dependency parameter is Any?, the compiler does not help with the pairing, so the reader is the only check there is.

The branches are also harder to scan than they need to be. Ten of them, 4, 5, 7, 8, 9, 11, 14, 15, 20 and 21, do the same job: take an ApiServiceFactory from a supplier, call create with an interface class, and cast the result to T. Each spreads that over several lines of nested parentheses, and 4 and 5 take nine lines apiece. Only two things vary, the supplier type and the interface, and both sit in the middle of the nesting.

I want to solve both together, because they are the same complaint: the mapping from index to product is hard to read. The names go in the companion object as public constants, one for each number that has its own label, and get uses them as its labels. A Kotlin caller can then write SwitchingProvider.NOTIFICATION_TOKEN_STORE, and since they are const val, a Java caller can use the same expression.

An enum is the obvious alternative, and it would give exhaustiveness checking. I am not choosing it because the constructors take an Int and existing code passes integer literals. An enum would mean either breaking those calls or carrying two ways to construct the same object. Constants give the readable name while the parameter type, and every existing call, stays as it is.

The values have to match the present labels exactly, since literals and names will be used side by side. The mapping is therefore one to one and in numeric order, 0 through 28, so it can be compared with the branches by eye. The comments above some branches speak of index 6, 10 or 17, and they remain true because no number moves; the constant list is where a reader ties such a number to its name.

Next to each constant I put the dependency type that its branch casts to. A name alone answers only half the question, and the other half is what causes a ClassCastException when it is wrong. It is a plain trailing comment, so nothing enforces it, and someone who changes a cast later has to update it as well. I accept that, because the alternative is still reading the branch body.

Two constants need care. Indexes 9 and 11 both create a SubscriptionService client, the first through a ComponentProvider and the second through a ServiceFactoryProvider. Giving them similar names with no distinction would invite exactly the mix-up I want to prevent, so the second one mentions the service factory. I do not fold the two branches into one either: they accept different dependency types, and one that tried both would be new behaviour.

For the API clients I add a small private function, apiClient, which takes whatever the supplier yielded and the interface class. It casts the first argument to ApiServiceFactory, calls create and casts the result to T. The supplier cast stays in the branch. I could pass the whole dependency and cast it to a common type, but ComponentProvider, ServiceFactoryProvider and ServiceProvider are cast separately today, and I would have to check whether they share an interface. Leaving the cast where it is needs no such assumption, and it keeps the one interesting difference in view.

Take index 8 with a ComponentProvider whose get returns an ApiServiceFactory. Today the branch casts the dependency, calls get, casts to ApiServiceFactory and returns create(FeedApi::class.java) as T. Afterwards the FEED_API label matches the same 8, the dependency is cast and get is called in the branch, and apiClient performs the remaining cast and the same create call. The result is the same client. If the dependency is a StateHolder instead, the first cast still fails before any factory is touched, assuming that StateHolder is not itself a ComponentProvider.

Take index 22 with an AppContextModule. Both before and after, the branch passes context.applicationContext to NotificationRepository.getRepository and returns what it gives back; only the label reads differently, NOTIFICATION_REPOSITORY in place of 22. A caller that keeps writing the literal 22 reaches the same branch, because the constant is that value.

The else branch is the odd case. Index 40, or -1, matches no label and builds a FetchDataUseCase, and it will go on doing so. It is tempting to name one number for it and reject the rest, but some caller probably relies on the fallback with a number I would have to look up first, and turning that into an exception is a change of behaviour that nobody is asking for here. So FetchDataUseCase gets no constant, and the comment on the companion object says that any unlisted index builds it.

Type inference deserves a moment's thought. The helper has its own type parameter, bounded by Any, for the interface class, and returns the class's T. That lets it work whether create is generic or simply takes a Class, and the unchecked cast to T is the same kind that every branch already makes. The when still has T as its result, so get needs no other adjustment.

A test should pin the numbers first: each constant equal to the literal it stands for, since a slip there would quietly send a caller to another branch. Then, for the ten client indexes, a fake ApiServiceFactory that records the class passed to create would show that each index asks for the right interface through the right supplier type. Indexes 9 and 11 are the pair most worth covering, along with one unlisted index to confirm that the fallback still builds a FetchDataUseCase.

@@ -85,11 +85,11 @@
         // ClassCastException. The final cast to T is unchecked, so a mismatch with the caller's T
         // only shows up where the result is used.
         return when(index) {
-            0 ->
+            RAJYA_SELECTION_VIEW_MODEL ->
                 RajyaSelectionViewModel(
                     (dependencies as ClearGpsLocationUseCaseProvider).get() as ClearGpsLocationUseCase,
                 ) as T
-            1 -> {
+            VIDEO_FEED_DEEP_LINK_DATA -> {
                 // Index 1 returns the DataHolder's value after passing it through checkProvided. A
                 // null value, or a value of another type, fails at this cast.
                 val deepLinkData = (dependencies as DataHolder).value as VideoFeedDeepLinkData
@@ -98,85 +98,50 @@
             }
             // Indexes 2 and 3 wrap what a supplier yields: a DAO becomes a store, and a dispatcher
             // becomes a use case.
-            2 ->
+            CATEGORY_PREFERENCE_STORE ->
                 CategoryPreferenceStore(
                     (dependencies as ModuleSupplier).get() as CategoryPreferenceDao,
                 ) as T
-            3 ->
+            CACHE_EXPIRY_USE_CASE ->
                 CacheExpiryUseCase((dependencies as ConstantSupplier).get() as CoroutineDispatcher) as T
             // Indexes 4, 5, 7, 8 and 9, and several below, follow one pattern: get an
             // ApiServiceFactory from the dependency and have it create a client for the given
             // interface class. Only the supplier type being cast differs.
-            4 ->
-                (
-                    (
-                        ((dependencies as ComponentProvider).get() as ApiServiceFactory)
-                            .create(
-                                CysaTraApi::class.java,
-                            )
-                    ) as T
-                    )
-            5 ->
-                (
-                    (
-                        ((dependencies as ComponentProvider).get() as ApiServiceFactory)
-                            .create(
-                                CountryApi::class.java,
-                            )
-                    ) as T
-                    )
+            CYSA_TRA_API ->
+                apiClient((dependencies as ComponentProvider).get(), CysaTraApi::class.java)
+            COUNTRY_API ->
+                apiClient((dependencies as ComponentProvider).get(), CountryApi::class.java)
             // Index 6 reads the latch's signaled property at the time of the call, and index 10
             // returns the StateHolder's value in the same way; neither builds an object.
-            6 -> ((dependencies as SignalLatch).signaled) as T
-            7 ->
-                (
-                    (
-                        ((dependencies as ComponentProvider).get() as ApiServiceFactory)
-                            .create(UserProfileApi::class.java)
-                    ) as T
-                    )
-            8 -> (
-                    (
-                        ((dependencies as ComponentProvider).get() as ApiServiceFactory)
-                            .create(FeedApi::class.java)
-                    ) as T
-                    )
-            9 -> (
-                    (
-                        ((dependencies as ComponentProvider).get() as ApiServiceFactory)
-                            .create(SubscriptionService::class.java)
-                    ) as T
-                    )
-            10 -> (dependencies as StateHolder).value as T
+            LATCH_SIGNALED -> ((dependencies as SignalLatch).signaled) as T
+            USER_PROFILE_API ->
+                apiClient((dependencies as ComponentProvider).get(), UserProfileApi::class.java)
+            FEED_API ->
+                apiClient((dependencies as ComponentProvider).get(), FeedApi::class.java)
+            SUBSCRIPTION_SERVICE ->
+                apiClient(
+                    (dependencies as ComponentProvider).get(),
+                    SubscriptionService::class.java,
+                )
+            STATE_HOLDER_VALUE -> (dependencies as StateHolder).value as T
             // Index 11 creates the same client type as index 9, but through a
             // ServiceFactoryProvider instead of a ComponentProvider.
-            11 ->
-                (
-                    (
-                        ((dependencies as ServiceFactoryProvider).get() as ApiServiceFactory)
-                            .create(SubscriptionService::class.java)
-                    ) as T
-                    )
-            12 ->
+            SUBSCRIPTION_SERVICE_FROM_SERVICE_FACTORY ->
+                apiClient(
+                    (dependencies as ServiceFactoryProvider).get(),
+                    SubscriptionService::class.java,
+                )
+            SERIES_WIDGET_HOLDER ->
                 SeriesWidgetHolder(
                     (dependencies as ModuleSupplier).get() as SeriesWidgetDaoImpl,
                 ) as T
-            13 ->
+            RELATIVE_TIME_FORMATTER ->
                 RelativeTimeFormatter((dependencies as ApplicationHolder).contextSource.context) as T
-            14 -> (
-                    (
-                        ((dependencies as ServiceFactoryProvider).get() as ApiServiceFactory)
-                            .create(VideoApi::class.java)
-                    ) as T
-                    )
-            15 ->
-                (
-                    (
-                        ((dependencies as ServiceProvider).get() as ApiServiceFactory)
-                            .create(AuthApi::class.java)
-                    ) as T
-                    )
-            16 ->
+            VIDEO_API ->
+                apiClient((dependencies as ServiceFactoryProvider).get(), VideoApi::class.java)
+            AUTH_API ->
+                apiClient((dependencies as ServiceProvider).get(), AuthApi::class.java)
+            NEWS_FEED_NOTIFICATION_LOCAL_DATASOURCE ->
                 NewsFeedNotificationLocalDatasource(
                     (dependencies as DataSourceProvider).get() as NotificationDao,
                 ) as T
@@ -184,12 +149,13 @@
             // NewsFeedNotificationLocalDatasource, as index 16 does. Index 18 adds one more level,
             // so when providers are chained this way, building the view model also builds the
             // repository and data source beneath it.
-            17 ->
+            NOTIFICATION_ACTIVITY_REPOSITORY ->
                 NotificationActivityRepository(
                     (dependencies as SwitchingProvider<*>).get() as NewsFeedNotificationLocalDatasource
                 ) as T
-            18 -> NotificationActivityViewModel((dependencies as SwitchingProvider<*>).get() as NotificationActivityRepository) as T
-            19 -> {
+            NOTIFICATION_ACTIVITY_VIEW_MODEL ->
+                NotificationActivityViewModel((dependencies as SwitchingProvider<*>).get() as NotificationActivityRepository) as T
+            EPAPER_MAGAZINE_DEEP_LINK_DATA -> {
                 val deepLinkData =
                     (dependencies as EpaperDeepLinkModule).deepLinkData as EpaperMagazineControllerDeepLinkData
                 // Index 19 follows the same check-then-return path as index 1, but reads
@@ -197,49 +163,39 @@
                 ProvisionChecks.checkProvided(deepLinkData)
                 deepLinkData as T
             }
-            20 ->
-                (
-                    (
-                        ((dependencies as ServiceFactoryProvider).get() as ApiServiceFactory)
-                            .create(MagazineApi::class.java)
-                    ) as T
-                    )
-            21 ->
-                (
-                    (
-                        ((dependencies as ServiceProvider).get() as ApiServiceFactory)
-                            .create(ConfigApi::class.java)
-                    ) as T
-                    )
+            MAGAZINE_API ->
+                apiClient((dependencies as ServiceFactoryProvider).get(), MagazineApi::class.java)
+            CONFIG_API ->
+                apiClient((dependencies as ServiceProvider).get(), ConfigApi::class.java)
             // Index 22 passes the module context's applicationContext, not the context itself, to
             // the static getRepository.
-            22 -> NotificationRepository.getRepository(
+            NOTIFICATION_REPOSITORY -> NotificationRepository.getRepository(
                 (dependencies as AppContextModule).context.applicationContext
             ) as T
-            23 ->
+            MAGAZINE_LOCAL_DATA_SOURCE ->
                 MagazineLocalDataSource(
                     (dependencies as DatabaseProvider).get() as MagazineDao
                 ) as T
-            24 ->
+            CONTEXT_HOLDER ->
                 ContextHolder((dependencies as Provider<*>).get() as Context) as T
-            25 ->
+            FTUE_DATA_SOURCE_HOLDER ->
                 FtueDataSourceHolder(
                     (dependencies as PreferenceStoreProvider).get() as PreferenceStore,
                 ) as T
             // Index 26 passes the supplier to LazyProviders.lazy instead of calling its get here.
-            26 ->
+            NOTIFICATION_TOKEN_STORE ->
                 NotificationTokenStore(
                     LazyProviders.lazy(dependencies as InstanceSupplier),
                 ) as T
 
-            27 ->
+            EXPLORE_DEEP_LINK_USE_CASE ->
                 ExploreDeepLinkUseCase(
                     (dependencies as DispatcherProvider).get() as CoroutineDispatcher,
                 ) as T
             // Index 28 returns the module's value. Every index not matched above, including
             // negative ones and any past 28, falls through to the else branch and builds a
             // FetchDataUseCase.
-            28 ->
+            RESOURCE_MODULE_VALUE ->
                 (dependencies as ResourceModule).value as T
             else ->
                 FetchDataUseCase(
@@ -247,4 +203,44 @@
                 ) as T
         }
     }
+
+    // Takes what the supplier yielded, so each branch keeps its own cast of the dependency.
+    private fun <S : Any> apiClient(factory: Any?, service: Class<S>): T =
+        (factory as ApiServiceFactory).create(service) as T
+
+    /**
+     * Names for the indexes, each followed by the type its branch casts the dependency to. Any
+     * index that is not listed here builds a FetchDataUseCase from a DataSourceProvider.
+     */
+    companion object {
+        const val RAJYA_SELECTION_VIEW_MODEL = 0 // ClearGpsLocationUseCaseProvider
+        const val VIDEO_FEED_DEEP_LINK_DATA = 1 // DataHolder
+        const val CATEGORY_PREFERENCE_STORE = 2 // ModuleSupplier
+        const val CACHE_EXPIRY_USE_CASE = 3 // ConstantSupplier
+        const val CYSA_TRA_API = 4 // ComponentProvider
+        const val COUNTRY_API = 5 // ComponentProvider
+        const val LATCH_SIGNALED = 6 // SignalLatch
+        const val USER_PROFILE_API = 7 // ComponentProvider
+        const val FEED_API = 8 // ComponentProvider
+        const val SUBSCRIPTION_SERVICE = 9 // ComponentProvider
+        const val STATE_HOLDER_VALUE = 10 // StateHolder
+        const val SUBSCRIPTION_SERVICE_FROM_SERVICE_FACTORY = 11 // ServiceFactoryProvider
+        const val SERIES_WIDGET_HOLDER = 12 // ModuleSupplier
+        const val RELATIVE_TIME_FORMATTER = 13 // ApplicationHolder
+        const val VIDEO_API = 14 // ServiceFactoryProvider
+        const val AUTH_API = 15 // ServiceProvider
+        const val NEWS_FEED_NOTIFICATION_LOCAL_DATASOURCE = 16 // DataSourceProvider
+        const val NOTIFICATION_ACTIVITY_REPOSITORY = 17 // SwitchingProvider
+        const val NOTIFICATION_ACTIVITY_VIEW_MODEL = 18 // SwitchingProvider
+        const val EPAPER_MAGAZINE_DEEP_LINK_DATA = 19 // EpaperDeepLinkModule
+        const val MAGAZINE_API = 20 // ServiceFactoryProvider
+        const val CONFIG_API = 21 // ServiceProvider
+        const val NOTIFICATION_REPOSITORY = 22 // AppContextModule
+        const val MAGAZINE_LOCAL_DATA_SOURCE = 23 // DatabaseProvider
+        const val CONTEXT_HOLDER = 24 // Provider
+        const val FTUE_DATA_SOURCE_HOLDER = 25 // PreferenceStoreProvider
+        const val NOTIFICATION_TOKEN_STORE = 26 // InstanceSupplier
+        const val EXPLORE_DEEP_LINK_USE_CASE = 27 // DispatcherProvider
+        const val RESOURCE_MODULE_VALUE = 28 // ResourceModule
+    }
 }
